Avatar prefetching in the live room does not keep up with a user who swipes quickly. Each position change starts loads for the two direct neighbours, and the earlier ones are never stopped, so loads for rooms already passed compete with the ones needed next. The room after the next one is never prepared either. Prefetching should follow the swipe: besides both neighbours, prepare the room two positions ahead in the direction of the last move, and cancel unfinished neighbour prefetches for rooms left behind. Neighbours without a portrait should be skipped. Single-room prefetching must keep working as it does.

Today prefetchNeighbors has no memory. It computes position + 1 and position - 1, checks the first against the list size and the second against zero, and hands each room to the static prefetch. Nothing about the call is kept, so the next call cannot know what the previous one started or which way the user is travelling.

The second half of the cause sits in prefetchUrl. It calls prefetchToBitmapCache and lets the result go. That result is a DataSource, and it is the only handle by which the caller can stop the request. With a void return type, no one further up could cancel anything even if they wanted to.

Take a list of six rooms and a user who swipes through positions 0, 1 and 2. Under the present lines position 0 asks for room 1, position 1 asks for rooms 2 and 0, and position 2 asks for rooms 3 and 1. If the network is slow, the load for room 0 can still be running at position 2, although that room is now two steps behind, and room 4 has not been asked for at all.

With the new behaviour position 0 still asks only for room 1, because no direction is known yet. Position 1 is a forward move, so it wants rooms 2, 0 and 3. Position 2 wants rooms 3, 1 and 4; room 3 is not started again if its load is still running, and the load for room 0 is closed if it has not finished. The user therefore has one more room prepared ahead, and one less load competing behind.

I considered simply widening the window to two rooms on both sides. That would be shorter, but it spends a request on the side the user is leaving, which is the opposite of what a quick swipe needs. Recording the last position and a direction of 1 or -1 costs two small fields and puts the additional request where it is likely to be used. Both direct neighbours stay wanted in every case, so turning around is still covered as it is today.

The running prefetches have to be remembered under some key, and I choose the blurred URL rather than the list index. The list handed in may be refreshed between two calls, and then index 3 can mean a different room. A URL identifies the image actually being loaded, so a load for a room that has dropped out of the list is cancelled like any other stale one. It also means two neighbours that resolve to the same URL share a single request, since the wanted URLs are collected in a set.

The room at the current position needs special care. When the user moves from 1 to 2, room 2 has just stopped being a neighbour, yet its prefetch may be halfway done at the very moment the avatar is about to be displayed. Closing it then could throw away useful work. So I add that room to the set of URLs to keep, without adding it to the set to start: its running load is left alone, and no new prefetch begins for it.

Finished sources should not linger in the map. If they did, a room that was prefetched once and later evicted from the bitmap cache would never be prefetched again while it stayed in the window. I therefore remove a source when it is finished or when its URL is no longer kept. A finished neighbour is then requested again on the next call, which is what the present code does on every call, and a failed one gets another attempt the same way. After a call the map holds at most four entries: three wanted rooms plus the current one.

Portraits are the next edge. The present neighbour code passes a room on whatever its portrait holds, and a missing portrait has no image worth requesting. Collecting URLs through one small helper lets me skip an empty portrait before any URL is resolved. A null entry is a different matter: prefetch rejects it through Preconditions.checkArgument, so I keep that check for the two direct neighbours. The further room and the current room were never examined before, so a null there is quietly skipped instead of raising a new exception.

At the ends of the list the bounds of the neighbours stay exactly as they are. The further room gets both a lower and an upper bound, because it can fall off either end. For a list of three and a move from 1 to 2, the forward target is index 4, which is out of range, so only room 1 is wanted. For a move back from 1 to 0 the target is -2, and only room 1 is wanted again.

A repeated call with the same position leaves the direction as it was, since a refresh of the same room is not a turn. A jump from the last room to the first, if the list is ever used in a loop, reads as a backward move. The target is then below zero and is skipped, so the outcome is just the ordinary neighbours, which I find acceptable.

The static prefetch keeps its signature and stays fire and forget. LivePlayerManager calls it for a single room with no module instance at hand, so its loads must not be subject to the window. It can ignore the source that prefetchUrl now returns. The window itself belongs to the instance, and RoomActivity creates the module with itself as argument, so each activity tracks its own movement. The map is a plain HashMap, which relies on prefetchNeighbors being called from a single thread, most likely the main one; that should be checked in RoomActivity.

I leave one thing out on purpose: cancelling the remaining loads when the activity goes away. That would need a lifecycle hook from the base class, whose contract I would have to check first. Those few loads run to their end, just as all of them do now, so nothing gets worse there.

A test should replace the image pipeline with a fake that returns controllable sources and records the requested URLs. It should pin down that a first call at 0 requests only room 1, that a move to 1 also requests room 3, that a move to 2 closes an unfinished source for room 0 but not the one for room 2, and that an unfinished source for room 3 is not requested twice. Two more cases are worth having: a finished neighbour is requested again, and a neighbour with an empty portrait leads to no request.

@@ -1,6 +1,7 @@
 /*
  * Loads a blurred copy of a live room creator's portrait into a Fresco drawee view. It also
- * prefetches the blurred portraits of the neighbouring rooms into the bitmap cache. The
+ * prefetches the blurred portraits of the neighbouring rooms into the bitmap cache, looks one room
+ * further in the direction of the last move and cancels prefetches for rooms left behind. The
  * HostResolver service first rewrites the portrait URL with a size range. The image is then
  * requested with a box-blur postprocessor and the small image cache. Display and prefetch build
  * the same request, so a prefetched bitmap can match a later display of the same room.
@@ -13,6 +14,7 @@
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +32,13 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AvatarBlurModule extends RoomActivityAccessor {
     /**
@@ -46,6 +54,20 @@
         blurRadius = (int)(64 * heightFactor);
     }
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Prefetches started by prefetchNeighbors and not yet dropped, keyed by blurred URL.
+     */
+    private final Map<String, DataSource<Void>> neighborPrefetches = new HashMap<>();
+
+    private int lastPosition = NO_POSITION;
+
+    /**
+     * 1 after a move to a higher position, -1 after a move to a lower one, 0 before any move.
+     */
+    private int direction = 0;
+
     public AvatarBlurModule(RoomActivity roomActivity) {
         super(roomActivity);
     }
@@ -79,18 +101,78 @@
     }
 
     /**
-     * Only the direct neighbours are prefetched: for position 0 in a list of three, index 1 is
-     * fetched and index -1 is skipped.
+     * Prefetches the direct neighbours and, once the user has moved, the room two positions ahead
+     * in that direction: after a move from 0 to 1 in a list of five, indexes 2, 0 and 3 are wanted.
+     * Unfinished prefetches of earlier calls are cancelled unless they are for one of these rooms
+     * or for the room at position itself.
      */
     public void prefetchNeighbors(List<LiveModel> liveModels, int position) {
+        trackDirection(position);
+
+        Set<String> wanted = new LinkedHashSet<>();
         int next = position + 1;
         if ((next) < liveModels.size()) {
-            prefetch(liveModels.get(next));
+            Preconditions.checkArgument(liveModels.get(next) != null);
+            addBlurUrl(wanted, liveModels.get(next));
         }
 
         int prev = position - 1;
         if (prev >= 0) {
-            prefetch(liveModels.get(prev));
+            Preconditions.checkArgument(liveModels.get(prev) != null);
+            addBlurUrl(wanted, liveModels.get(prev));
+        }
+
+        int ahead = position + 2 * direction;
+        if (direction != 0 && ahead >= 0 && ahead < liveModels.size()) {
+            addBlurUrl(wanted, liveModels.get(ahead));
+        }
+
+        // The current room may still be loading from its time as a neighbour. That load is about to
+        // be useful, so it is kept, but no new prefetch is started for it.
+        Set<String> kept = new HashSet<>(wanted);
+        if (position >= 0 && position < liveModels.size()) {
+            addBlurUrl(kept, liveModels.get(position));
+        }
+        dropPrefetchesExcept(kept);
+
+        for (String url : wanted) {
+            if (!neighborPrefetches.containsKey(url)) {
+                neighborPrefetches.put(url, prefetchUrl(url));
+            }
+        }
+    }
+
+    private void trackDirection(int position) {
+        if (lastPosition != NO_POSITION && position != lastPosition) {
+            direction = position > lastPosition ? 1 : -1;
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Adds nothing for a room without a portrait.
+     */
+    private static void addBlurUrl(Set<String> urls, LiveModel liveModel) {
+        String portrait = getPortrait(liveModel);
+        if (!TextUtils.isEmpty(portrait)) {
+            urls.add(blurUrl(portrait));
+        }
+    }
+
+    /**
+     * Finished prefetches are dropped too, so a bitmap evicted since then can be fetched again.
+     */
+    private void dropPrefetchesExcept(Set<String> kept) {
+        Iterator<Map.Entry<String, DataSource<Void>>> iterator =
+                neighborPrefetches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DataSource<Void>> entry = iterator.next();
+            DataSource<Void> dataSource = entry.getValue();
+            if (dataSource.isFinished() || !kept.contains(entry.getKey())) {
+                // Closing an unfinished source cancels its request.
+                dataSource.close();
+                iterator.remove();
+            }
         }
     }
 
@@ -128,7 +210,7 @@
         return new BlurPostprocessor(new IterativeBoxBlurPostProcessor(3, 4));
     }
 
-    private static void prefetchUrl(String url) {
+    private static DataSource<Void> prefetchUrl(String url) {
         BlurPostprocessor postprocessor = createBlurPostprocessor();
 
         ImageRequest imageRequest = ImageRequestBuilder
@@ -139,7 +221,7 @@
 
         // Fills the decoded bitmap cache without a view, so a later loadBlurred with the same URL
         // can show the image from memory.
-        Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, "");
+        return Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, "");
     }
 
     /**
